In the unpaid bills list, a bill that has been cancelled shows its amount exactly like one that is still owed; only the small cancel marker tells them apart. Cancelled amounts should appear crossed out, so staff scanning the figures do not take them for outstanding debt.

In convert, every row writes order_amount into itemExpenseMoney in the same way, whatever refund_state says. The only thing that depends on refund_state is the visibility of itemExpenseCancel. Someone reading down the amounts has to check each one against its marker, and a cancelled figure is easily read as money still due. The state is already on the item, so nothing new is needed from the server.

I want to strike the amount through and leave its text alone. Blanking it or replacing it with zero would hide what the order was worth, which is still useful next to the order number. The strike goes on through the TextView's paint flags, which leaves the string from NumberUtil.getCurrency untouched. The present lines set the marker's visibility twice, first with the opposite value and then correctly in the branch. Since the marker and the strike must agree, I would rather evaluate the condition once and derive both from it, which makes the first call and the branch unnecessary.

The trap is recycling: a view that showed a cancelled bill can later be bound to an ordinary one, and paint flags survive a new setText. So each bind has to clear the strike as well as set it, and it should touch only that one bit so that any other flags on the view are kept. A null refund_state must still count as not cancelled, which TextUtils.equals gives.

Take an order_amount of "35.00" with refund_state "1": today the marker is visible and the amount is plain; afterwards the marker is visible and the amount is struck through. With refund_state "0" or null the marker is hidden and the amount plain, both before and after. A test should bind one holder to a cancelled item and then to an ordinary one, checking the marker's visibility and the STRIKE_THRU_TEXT_FLAG bit after each, and that the amount text is the same in both states.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,14 +182,17 @@
       holder.setText(R.id.itemExpenseTime, item.add_time);
       holder.setText(R.id.itemExpenseMoney,
               NumberUtil.getCurrency(Float.parseFloat(StringUtils.isEmpty(item.order_amount) ? "0.00" : item.order_amount)));
-      holder.setGone(R.id.itemExpenseCancel, TextUtils.equals("1", item.refund_state));
-      // This branch settles the cancel marker: it is shown only when refund_state equals "1", and
-      // hidden for any other value, including null.
-      if (TextUtils.equals("1", item.refund_state)) {
-        holder.setGone(R.id.itemExpenseCancel, false);
-      } else {
-        holder.setGone(R.id.itemExpenseCancel, true);
-      }
+      // The cancel marker is shown only when refund_state equals "1", and hidden for any other
+      // value, including null.
+      boolean cancelled = TextUtils.equals("1", item.refund_state);
+      holder.setGone(R.id.itemExpenseCancel, !cancelled);
+      // A cancelled amount is struck through. Rows are recycled, so the flag is also cleared for
+      // every other bill.
+      TextView tvMoney = holder.getView(R.id.itemExpenseMoney);
+      int paintFlags = tvMoney.getPaintFlags();
+      tvMoney.setPaintFlags(cancelled
+              ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+              : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
